A successful one-tap login saves the user info and the token, but nothing records which device identification the session was issued for or when it began. Later code cannot tell whether a stored token belongs to the identification the device reports now, or how old the session is. When a login reply arrives, the app should also persist the identification that was actually sent with that request and the time the session started. These go alongside the existing entries, which must stay exactly as they are. If no identification was sent, no identification entry should be written.

Today `executeLogin` builds a parameter map with `loginName`, `identification` and `isSimulator`. It fills `identification` inline from `OneIdUtils.getId(p.getView())` and posts the map to `index/login`. When the reply comes back, `responseResult` parses `result` into `GlobalConstants.USER_INFO` and writes two entries to the `sp_cow_ranch` preferences: the raw `userInfo` JSON and `token`. Then it mirrors the token into `GlobalConstants.TOKEN` and notifies the presenter. The device identification goes to the server and is then forgotten. No timestamp is kept anywhere. So the stored session carries no record of which device id it was issued for or when it was issued.

The identification has to come from the request itself. The value lives only inside the map built in `executeLogin`, and `responseResult` has no access to that map. The model therefore has to keep the value it sent. I could call `OneIdUtils.getId` again inside `responseResult`. But that records whatever the id happens to be at reply time, not what the server saw, and the point is to tie the session to the id it was issued for. So I read the id once into a local, put that same object into the map, and keep it in a `sentIdentification` field on the model. The anonymous contract object is an inner class, so it can assign the field directly.

I do not know the declared return type of `getId` for certain. It is probably a string. I keep it as `Object`, which is all `param.put` needs today, and convert it with `String.valueOf` only when storing. Every value this file already passes to `SPUtil.put` is text: the raw `userInfo` string and probably a string token. Storing both new entries as text stays on the one call shape already in use, rather than guessing at an overload for `long`. The time is `System.currentTimeMillis()` taken when the reply is handled, because that is when the session actually exists.

The new writes go into a small private helper called from `responseResult`. It runs after the token is set and before `p.getContract().responseResult()`, so anything the view does on success already finds the entries in place. The existing `userInfo` and `token` writes, their order and their keys stay untouched. The new keys, `loginIdentification` and `loginTime`, sit in the same preference file and are named as constants. Nothing that reads the existing entries is affected, because no existing entry changes its name or content.

Edge cases. If the field is null, the helper skips the identification entry and only writes the time. That happens if a reply is delivered without this model instance having sent the request, for example after a recreation. Writing the text "null" would be worse than leaving an older value. After storing, the field is cleared, so a stray second reply cannot re-stamp a stale id. Two quick calls to `executeLogin` simply overwrite the field with what is probably the same id, and the last one sent wins. `responseResult` still dereferences `USER_INFO` before reaching the helper, exactly as now, so a reply without `result` behaves as it does today. The presenter still builds the model through `new LoginMainModel(this)`, and the constructor and contract are unchanged.

Example: suppose the id sent is "dev-7f" and the reply is handled at 1700000000000 ms. Under the current lines, `sp_cow_ranch` ends up holding `userInfo` and `token` only. Under the new lines it holds those same two values plus `loginIdentification` = "dev-7f" and `loginTime` = "1700000000000". If the model handles a reply with nothing sent, only `loginTime` is added.

A test should drive `executeLogin` with a known identification, then feed a reply containing a `result` object with a token. It should assert that `userInfo` and `token` are unchanged in value. It should also assert that `loginIdentification` equals the sent id and that `loginTime` parses as a number within the test's time window. A second case delivers a reply with no prior `executeLogin` and checks that no identification entry is written.

@@ -2,7 +2,8 @@
  * Sends the one-tap login request to index/login and handles its reply. executeLogin posts a
  * loginName, a device identification and the emulator flag through RxBus, with a loader bound to
  * the view. responseResult is tagged with the same url. It parses the reply, stores the user info
- * and token in preferences and in GlobalConstants, then calls the presenter, which tells the view.
+ * and token in preferences and in GlobalConstants, records the device identification that was sent
+ * and the time the session began, then calls the presenter, which tells the view.
  */
 package com.solririx.social.login.model;
 
@@ -22,6 +23,15 @@
 import java.util.WeakHashMap;
 
 public class LoginMainModel extends BaseModel<LoginMainPresenter, LoginMainContract.Model> {
+    // Preference keys for where and when the current session was issued. They live next to
+    // userInfo and token in "sp_cow_ranch" and are written only when a login reply arrives.
+    private static final String KEY_LOGIN_IDENTIFICATION = "loginIdentification";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    // The identification posted with the last index/login request, kept so the reply is stored
+    // against the same value the server saw rather than one fetched again afterwards.
+    private Object sentIdentification;
+
     public LoginMainModel(LoginMainPresenter p) {
         super(p);
     }
@@ -35,7 +45,9 @@
                 // loginName carries whatever the presenter forwards; from LoginMainActivity that
                 // is the verify SDK's result content, not a typed number.
                 param.put("loginName", phone);
-                param.put("identification", OneIdUtils.getId(p.getView()));
+                Object identification = OneIdUtils.getId(p.getView());
+                sentIdentification = identification;
+                param.put("identification", identification);
                 param.put("isSimulator", BaseData.getInstance().isEmulator);
                 RxBus.getInstance().doProcessInvoke(p.getView(), "index/login", RxRetrofitClient.builder()
                         .loader(p.getView())
@@ -57,7 +69,19 @@
 
         SPUtil.put(p.getView(), "sp_cow_ranch", "token", GlobalConstants.USER_INFO.getToken());
         GlobalConstants.TOKEN = GlobalConstants.USER_INFO.getToken();
+        saveSessionOrigin();
         p.getContract().responseResult();
     }
 
+    // Records the identification the session was issued for and the moment it began, so a later
+    // start can tell a session from a different device id or judge its age. Both are stored as
+    // text, like userInfo. The identification entry is left untouched when nothing was sent.
+    private void saveSessionOrigin() {
+        if (sentIdentification != null) {
+            SPUtil.put(p.getView(), "sp_cow_ranch", KEY_LOGIN_IDENTIFICATION, String.valueOf(sentIdentification));
+        }
+        SPUtil.put(p.getView(), "sp_cow_ranch", KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        sentIdentification = null;
+    }
+
 }
